Enemies that are awake and on screen but not one of the two current attackers just walk in a random direction until their own update ends the move. They ignore the hero completely: they can drift into the hero, wander to the far edge, or pile up in one spot. This makes the fight look aimless, and the next attacker is picked from wherever the crowd happened to wander. Waiting enemies should hang back at a sensible distance on their own side of the hero, spread out a little, and stay on screen. Only the two assigned attackers should close in.

Today the default branch of update gives a side only to the two units named in attackers. An unassigned unit falls through to one of three branches, chosen by where it stands relative to the camera. If its right edge is left of camera.x, it runs or walks with command 3. If its left edge is beyond camera.x plus screenWidth, it runs or walks with command 7. Otherwise it is at least partly visible. In that case it draws one random command from 2, 4, 6 or 8, using abs(nextInt() % 4) shifted left and plus 2, and keeps walking it until this.unit.update() returns true. Apart from the ledge restore at the end of update, that is the only thing that clears command for a wandering unit.

The hero plays no part in that visible branch. A waiting unit can walk straight into the hero, walk towards an edge, or end up standing where another waiting unit already is. Only the ledge check at the end of update and the off-screen branches limit it. That check restores the position when side is NONE, the state is 1 or 2, and groundHeightAt finds no ground. When assignTargets later frees a slot, it takes up to two eligible pending units in activeSlots order and ranks them by distanceTo the hero's center. So the next attacker is whichever of those happened to drift nearest, not a unit that was lined up to step in.

What I want is a standoff band for unassigned visible units. The band should measure horizontal distance on the unit's own side of the hero. Its inner edge should come from the same quantities the attacker code already uses, so that a waiting unit stops just short of where an attacker would strike. The attacker code treats reach plus heroExtent as the outer limit of its close-in behaviour. For front it uses the hero's left edge distance, for back the hero's right edge distance. Starting the band a fixed gap beyond that keeps waiting units clearly out of attack position. Its width should be fixed and modest.

Reach is computed inline in the attacker path. A unit on a variant 1 mount uses getDistanceToRightEdge() << 1, and any other unit uses getAttackReach(getStance()). The standoff needs the same number. I will move that rule into a small private method and have both paths call it, rather than copying the mount test. The attacker path then reads the same value it reads today, and its comment moves with the method.

For direction I only rely on commands whose meaning the surrounding code already shows. Command 3 moves a unit rightwards, since the off-screen-left branch uses it to bring units in. Command 7 moves leftwards, since the off-screen-right branch uses it. A unit left of the hero backs off with 7 and closes in with 3. A unit on the right uses the mirror. The hero's side is taken as unit center x less than hero center x, the same strict test assignTargets uses for front and back. A unit exactly level with the hero counts as right of it.

Inside the band the unit keeps the old behaviour. It draws a random 2, 4, 6 or 8 when command is -1 and keeps it until update returns true. That keeps the milling-about look and lets units shift vertically. Outside the band the move is set fresh every tick, and command is reset to -1 right away. That way a corrective step never outlives the tick, and a unit that drifts back into the band draws a new random command. This matches how the attacker path clears command after planning.

Backing off can push a unit out of view. The off-screen branches would then run it straight back in, and it would bounce. So when a unit is too close and its outer edge already touches the camera edge on its own side, it stands still with clearAction instead of stepping out. For the left side the test is position.x minus the left edge distance at or below camera.x. For the right side it is position.x plus the right edge distance at or above camera.x plus screenWidth. Closing in never needs this guard, because it moves towards the hero.

To keep waiting units from stacking on one line, the inner edge is staggered by index modulo a small row count, times a fixed step. Each controller's index is its slot in units and never changes, so a unit keeps its row for its whole life. A side effect is that units in row 0 tend to sit nearest to the hero. They are therefore a little more likely to be chosen when assignTargets ranks by distance. I find that acceptable, and it is predictable.

As an example, take reach 40 and a hero left edge distance of 10, with the new constants set to gap 16, step 12, 3 rows and band 32. A unit with index 4 sits in row 1, so near is 40 + 10 + 16 + 12 = 78 and far is 78 + 32 = 110. Standing left of the hero at a center distance of 50, it walks with 7 this tick and clears command. Today it would walk one of 2, 4, 6 or 8 at random and keep that until its update returned true. At distance 130 it now walks with 3. At distance 90 it wanders at random exactly as before.

In a second example, the same unit is right of the hero at distance 60, so it is too close. Its right edge already reaches camera.x plus screenWidth. The new code calls clearAction and sets command to -1, and the unit holds still. The old code might have picked 2 or 4, both rightish by the thief edge logic, and walked partly off screen.

Several things stay as they are. Units stay NONE-sided in the standoff, so the ledge restore at the end of update still covers their walks. applyAction and this.unit.update() still run after the break. Off-screen units still run back in with 3 and 7. Thieves have their own case and are untouched. The hero-dying branch with clearAction and clearTargets is unchanged, and so is assignTargets itself. The comments on the command field, the class header, the end-of-update comments and the visible branch need updating, so they say that wandering now happens only inside the band.

One more check concerns bonus levels. There units wake regardless of distance to the hero, so they may appear far from it. The standoff simply walks them in with 3 or 7 until they reach far, which seems right. Very tall vertical gaps are not handled specially. Inside the band the random diagonals still shift the unit vertically over time.

A test should pin down several cases. A left-side unit closer than near plans 7 and ends the tick with command -1. A right-side unit closer than near plans 3. Beyond far the commands invert. Inside the band a random command is kept across ticks until update returns true. At the camera edge a too-close unit gets clearAction and no walk. The row stagger should change near by the step per index modulo the row count. Finally, an attacker on a variant 1 mount should still get twice its right edge distance as reach.

@@ -2,7 +2,9 @@
  * Drives every enemy unit once per tick. Each controller owns one Combatant, and its update first
  * wakes waiting units once their wave is reached. Kind 6 units wander, steal and leave the screen;
  * every other kind is moved by the shared attackers and targetSides arrays toward a side of the
- * hero or toward a mountable creature, and then walks, runs, attacks or dashes. assignTargets
+ * hero or toward a mountable creature, and then walks, runs, attacks or dashes. A visible unit
+ * without an assignment keeps to a standoff band on its own side of the hero instead, so that it
+ * is ready to step in when a slot frees up. assignTargets
  * fills those arrays from activeSlots, which update fills as units wake, and nextWave raises the
  * threshold that update compares with each unit's wave. The static arrays must be allocated before
  * add or update runs, and again after reset, because reset sets them to null.
@@ -45,8 +47,27 @@
    private static byte SIDE_FRONT = 0;
    private static byte SIDE_BACK = 1;
    private static byte TARGET_BASE = 2;
+   /**
+    * Gap between the close-in limit of an attacker (reach plus the hero's edge distance) and the
+    * inner edge of the standoff band.
+    */
+   private static int STANDOFF_GAP = 16;
+   /**
+    * Width of the standoff band. Inside it an unassigned unit wanders at random.
+    */
+   private static int STANDOFF_BAND = 32;
+   /**
+    * The inner edge is pushed out by STANDOFF_STEP for each row, and the row is index modulo
+    * STANDOFF_ROWS, so that waiting units spread out instead of stacking.
+    */
+   private static int STANDOFF_STEP = 12;
+   private static int STANDOFF_ROWS = 3;
    public Combatant unit;
    private byte index;
+   /**
+    * Pending move command, or -1. An unassigned unit keeps a random one only while it is inside its
+    * standoff band. Moves into or out of the band are planned fresh each tick.
+    */
    private byte command;
    public byte wave;
    /**
@@ -233,14 +254,7 @@
             }
 
             if(side != NONE) {
-               int reach;
-               // A unit on a variant 1 mount uses twice its right edge distance as reach; any
-               // other unit uses the attack reach for its stance.
-               if(this.unit.hasMount() && this.unit.getMount().body.variant == 1) {
-                  reach = this.unit.getDistanceToRightEdge() << 1;
-               } else {
-                  reach = this.unit.getAttackReach(this.unit.getStance());
-               }
+               int reach = this.getReach();
 
                int footY = this.unit.getFootPoint().y;
                int dx;
@@ -369,13 +383,9 @@
 
                this.command = -1;
             } else if(this.unit.body.position.x - this.unit.getDistanceToLeftEdge() <= GameState.camera.x + GameState.screenWidth) {
-               // An unassigned unit that is at least partly visible keeps one random command until
-               // the unit's own update returns true.
-               if(this.command == -1) {
-                  this.command = (byte)((Math.abs(GameCanvasBase.random.nextInt() % 4) << 1) + 2);
-               }
-
-               this.unit.planWalk(this.command);
+               // An unassigned unit that is at least partly visible holds a standoff band on its
+               // own side of the hero, ready to step in when assignTargets frees an attacker slot.
+               this.planStandoff(hero);
                break;
             } else {
                if(this.unit.canMove()) {
@@ -395,17 +405,72 @@
       }
 
       this.unit.applyAction();
-      // A true result from the unit's update ends the current command, so a wandering unit picks a
-      // new one next tick.
+      // A true result from the unit's update ends the current command, so a unit wandering inside
+      // its standoff band picks a new one next tick.
       if(this.unit.update()) {
          this.command = -1;
       }
 
       // Only units without a target that end a walk in state 1 or 2 are restored, and only when
-      // groundHeightAt finds no ground there.
+      // groundHeightAt finds no ground there. This covers standoff walks as well, since those
+      // units keep side NONE.
       if(side == NONE && !this.unit.isDead() && (this.unit.getState() == 2 || this.unit.getState() == 1) && GameState.controller.groundHeightAt(this.unit.getCenter()) < 0 && Mover.savedHeight >= 0) {
          this.unit.restorePosition();
          this.command = -1;
+      }
+   }
+
+   /**
+    * A unit on a variant 1 mount uses twice its right edge distance as reach; any other unit uses
+    * the attack reach for its stance.
+    */
+   private final int getReach() {
+      if(this.unit.hasMount() && this.unit.getMount().body.variant == 1) {
+         return this.unit.getDistanceToRightEdge() << 1;
+      } else {
+         return this.unit.getAttackReach(this.unit.getStance());
+      }
+   }
+
+   /**
+    * Keeps an unassigned, visible unit between near and far from the hero's center on the side it
+    * is already on. A unit left of the hero backs off with 7 and closes in with 3, and a unit on
+    * the right does the mirror. Inside the band it keeps one random command until its update ends
+    * it. A unit that is too close but already touching the camera edge on its side stands still
+    * rather than stepping out of view.
+    */
+   private final void planStandoff(Hero hero) {
+      // Same strict test as assignTargets uses for front and back.
+      boolean leftOfHero = this.unit.getCenter().x < hero.getCenter().x;
+      int distance = Math.abs(hero.getCenter().x - this.unit.getCenter().x);
+      int heroExtent = leftOfHero?hero.getDistanceToLeftEdge():hero.getDistanceToRightEdge();
+      int near = this.getReach() + heroExtent + STANDOFF_GAP + this.index % STANDOFF_ROWS * STANDOFF_STEP;
+      int far = near + STANDOFF_BAND;
+      if(distance < near) {
+         boolean atEdge;
+         if(leftOfHero) {
+            atEdge = this.unit.body.position.x - this.unit.getDistanceToLeftEdge() <= GameState.camera.x;
+         } else {
+            atEdge = this.unit.body.position.x + this.unit.getDistanceToRightEdge() >= GameState.camera.x + GameState.screenWidth;
+         }
+
+         if(atEdge) {
+            this.unit.clearAction();
+         } else {
+            this.unit.planWalk(leftOfHero?(byte)7:(byte)3);
+         }
+
+         // Corrective steps last one tick, so the band is checked again next tick.
+         this.command = -1;
+      } else if(distance > far) {
+         this.unit.planWalk(leftOfHero?(byte)3:(byte)7);
+         this.command = -1;
+      } else {
+         if(this.command == -1) {
+            this.command = (byte)((Math.abs(GameCanvasBase.random.nextInt() % 4) << 1) + 2);
+         }
+
+         this.unit.planWalk(this.command);
       }
    }
 
